Tapping the ID photo row often gives a wrong answer or none. Before the account has loaded, it tells users to complete real-name authentication, even if they already have. Once the ID is uploaded or reviewed, the tap does nothing. The row should briefly say why it isn't opening the upload screen.

handleIdImgClick puts two different situations behind one condition. A null account and an account without real-name approval both produce the toast asking for real-name authentication. For a null account that is a guess: the approval state is simply unknown, and a verified user who taps early is told to do something already done. Further down, the switch on getIsUploadId opens CardUploadActivity only for 0 and 3, and every other value falls into default, which just breaks. A user in state 1 or 2 taps the row and sees no reaction at all, which is easily mistaken for a broken screen.

I split the null check from the approval check, so that each has its own message, and give states 1 and 2 their own cases with a short toast. Disabling the row in those states would also stop the dead tap, but it would explain nothing and would need undoing whenever the state changes. Opening the upload screen for them would alter the rule that only 0 and 3 may upload, which I want to keep. Toast is already how this method answers the user, so nothing new is needed for display.

With account null, the present lines show "亲, 请先去实名认证哦!"; the new ones show "亲, 账户信息尚未加载完成, 请稍后再试!" and return. With an approved account and an upload state of 1, the present lines show nothing, while the new ones say the ID is uploaded and review is pending. State 2 says that review is complete and no further upload is needed. I read 1 as uploaded but not yet reviewed, which is probably what the server means by it; that is worth checking.

An unapproved account still gets the real-name toast whatever its upload state, because that check returns before the switch. Any value outside 0 to 3 stays silent, since I have no truthful text for it. The comment saying 1 and 2 ignore the click has to change too. A test should pin one toast for each of null, unapproved, 1 and 2, with no activity started, and check that 0 and 3 still start the upload with request code 2.

@@ -243,14 +243,21 @@
 
     //身份证上传状态判定
     private void handleIdImgClick() {
-        // ID upload requires real-name approval; a null account gets the same toast.
-        if (account == null || !account.isIsRealnameApprove()) {
+        // Until the account has loaded its approval state is unknown, so the user is asked to try
+        // again later instead of being told to authenticate.
+        if (account == null) {
+            Toast.makeText(this, "亲, 账户信息尚未加载完成, 请稍后再试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ID upload requires real-name approval.
+        if (!account.isIsRealnameApprove()) {
             Toast.makeText(this, "亲, 请先去实名认证哦!", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Only states 0 and 3 open the upload screen, matching the rows labelled not reviewed in
-        // refreshViews; states 1, 2 and any other value ignore the click.
+        // refreshViews; states 1 and 2 tell the user why nothing opens, and any other value
+        // ignores the click.
         switch (account.getIsUploadId()) {
             case 0:
             case 3:
@@ -260,6 +267,12 @@
                 // upload state.
                 startActivityForResult(idUploadIntent, 2);
                 break;
+            case 1:
+                Toast.makeText(this, "亲, 身份证已上传, 请耐心等待审核!", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(this, "亲, 身份证已审核完成, 无需再次上传!", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
